The power-test stopwatch can only be started, stopped and reset, and the reset only works when the timer is stopped first. If `clear()` is called while it is running, the display flashes the reset value and the next tick puts the old running value back. There is also no way to give the timer an exact value or to add or take away time, for example to grant extra time in the limited mode or to correct the elapsed time in the free mode. The timer should accept such changes whether it is running or stopped, and then carry on from the new value.

The timer does not count ticks. `start()` stores the current value in `startValue` and the uptime clock in `startClock`. Each run of `tick` then works out the value again from those two: it takes the elapsed milliseconds divided by 100 and adds them to `startValue` in count-up mode (TYPE 1), or subtracts them and clamps at zero in countdown mode. `timelong` is only the last value shown. Nothing in the running timer ever reads it back.

This is why changing the value from outside does not stick while the timer runs. `clear()` writes `timelong` and calls `show`. The existing comment admits that the next tick recomputes from `startValue` and overwrites it. Take a countdown started at 9000 that has run for 2350 ms. `clear()` shows 9000 for a moment, and within 100 ms the tick shows 9000 - 23 = 8977 again. The only safe path today is stop, clear, start. The one caller I know of does exactly that, and then saves `getTimelong()` as "limittime".

The missing feature is a general way to set or shift the value. Nothing today lets anyone give extra seconds in limited mode or correct the elapsed time in free mode. Both cases need the same thing: a new value that the running timer continues from. So I want two public operations. One sets the value outright, with the same meaning as the constructor's `time` argument: elapsed time in free mode, remaining time in limited mode. The other adds a signed delta in tenths. I also want `clear()` built on the first one, so that a reset works while the timer runs.

The key point is that a change during a run has to move the anchor, not only `timelong`. When the timer is running, setting the value must also set `startValue` to the new value and `startClock` to the present uptime. Otherwise the next tick undoes the change. `start()` already does exactly this pair of assignments, so I will move them into a small private helper. `start()` and the new setter can then share it, and the two cannot drift apart. When the timer is stopped, only `timelong` needs to change, because `start()` anchors from `timelong` anyway. That keeps the documented resume-after-stop behaviour intact.

Adding a delta has its own problem. While the timer runs, `timelong` can be up to 100 ms old, because it is only refreshed when the tick fires. If I compute `timelong + delta`, the result can be one tenth behind the true value. So I will pull the value calculation out of `tick` into a private method. When running, it computes from the anchor and the clock. When stopped, it returns `timelong`. The tick then calls that same method, so the count-up formula and the clamped countdown formula live in one place. The delta operation uses it too, and therefore always starts from the value the tick would show at that instant. The worked examples that were in the tick comments (2350 ms gives 23 tenths; 9000 with 9005 tenths passed gives 0) move next to that calculation, where they still hold.

After that refactor the tick still has the same shape. It takes the current value, stores it in `timelong` and shows it. In count-up mode it stops and calls `onFreeOver` when the hour part reaches `FREE_MAX_HOUR`. In countdown mode it stops and calls `onLimitOver` at zero. Otherwise it reposts itself after 100 ms. The calculation, the show and the two limit checks stay the same. Only where the value comes from changes.

I considered letting `getTimelong()` return the freshly computed value as well. I decided against it. Today it returns the last shown value. The caller reads it right after `stop()` and `clear()`, where the two agree anyway, but changing it would quietly alter what it returns mid-run, and this feature does not need that. It stays as it is.

For bounds, a negative value makes no sense in either mode. I clamp at zero in the setter, which also covers a large negative delta: a countdown at 300 with −600 added lands on 0. I deliberately set no upper bound at `limittime`. Granting extra time beyond the original 15 minutes is a valid use of adding time, and `limittime` is a public field the caller may change. In count-up mode, a value past two hours is also allowed.

Reaching a limit through these operations needs a decision. If the timer is running and the new value is 0 in countdown mode, or two hours or more in count-up mode, I do not fire the callback from inside the setter. The tick already posted runs within 100 ms, sees the same value (the clamp holds it at 0, and count-up only grows), and stops and calls back through the normal path. Callbacks then always come from one place, never from inside a caller's own call. If the timer is stopped, nothing fires until `start()`. After that the first tick, 100 ms later, does the same.

There is one small cost. Re-anchoring restarts the partial tenth. Take a countdown started at 9000 and run for 2350 ms. Adding 600 computes 8977 + 600 = 9577 and anchors at the present clock, so the 50 ms left over from the last whole tenth are dropped. That is at most a tenth per change and is not visible at this display resolution. The countdown then carries on from 9577, where today's code would snap back to the running value.

`clear()` becomes a call to the setter, with 0 in free mode and `limittime` in limited mode. When the timer is stopped, the result is the same as today: `timelong` is set and shown. So the stop-then-clear sequence behaves the same, and the value saved from `getTimelong()` afterwards is unchanged. When the timer is running, the reset now holds and the timer keeps running from the reset value instead of reverting. The comment that tells callers to stop first becomes false, so I rewrite it, and I update the header's list of what shares `timelong` and the class javadoc.

To test this, use a countdown started at 9000 and advance the uptime clock by 2350 ms. Adding 600 should give 9577 immediately, and 9567 after a further 1000 ms. Setting −5 while stopped should give 0 and no callback, and after `start()` the first tick should call `onLimitOver`. `clear()` while running should show `limittime`, and the next tick should still show about that value, not the old running one. Stop, clear, start should behave exactly as before.

@@ -3,7 +3,9 @@
  * StaticModel.TYPE. start() records the starting value and the uptime clock, then the tick
  * Runnable reposts itself every 100 ms until stop() clears running and removes it. Each tick works
  * out elapsed tenths from the clock instead of counting ticks, so late posts do not add up to
- * drift. The timelong field is shared by tick, clear, show and getTimelong.
+ * drift. The timelong field is shared by tick, clear, setTime, addTime, show and getTimelong.
+ * setTime and addTime move startValue and startClock along with timelong while running, so a
+ * change made during a run is kept by the following ticks.
  */
 package com.lanlevio.CouldKeyDrive.activity.main.power;
 
@@ -21,6 +23,7 @@
  * 马力测试的计时器，单位与 DateUtil 相同（0.1 秒）
  * 自由版（TYPE 1）从传入的已用时间往上计，满 2 小时回调 onFreeOver；
  * 限时版（TYPE 2）从传入的剩余时间倒数，到 0 回调 onLimitOver。每 0.1 秒刷新 时、分、秒、0.1 秒 四个文本
+ * 计时中或停止时都可以用 setTime / addTime 改时间，之后从新的值继续计
  */
 public class StopTimerTask {
     /**
@@ -47,11 +50,9 @@
             if (!running) {
                 return;
             }
-            // Elapsed tenths since start(). For example, 2350 ms gives 23.
-            long passed = (SystemClock.uptimeMillis() - startClock) / 100;
+            timelong = currentValue();
+            show(timelong);
             if (StaticModel.TYPE == 1) {
-                timelong = startValue + passed;
-                show(timelong);
                 // In count-up mode the timer stops and calls onFreeOver once the hour part reaches
                 // FREE_MAX_HOUR.
                 if (getHour(timelong) >= FREE_MAX_HOUR) {
@@ -59,16 +60,11 @@
                     callBack.onFreeOver();
                     return;
                 }
-            } else {
-                // Clamped at zero. For example, startValue 9000 with 9005 tenths passed gives 0,
-                // then onLimitOver.
-                timelong = Math.max(startValue - passed, 0);
-                show(timelong);
-                if (timelong == 0) {
-                    stop();
-                    callBack.onLimitOver();
-                    return;
-                }
+            } else if (timelong == 0) {
+                // currentValue() clamps the countdown at zero, so reaching it means time is up.
+                stop();
+                callBack.onLimitOver();
+                return;
             }
             // Reposts only while neither limit has been reached. stop() removes any pending post.
             handler.postDelayed(this, 100);
@@ -96,8 +92,7 @@
         running = true;
         // Continues from the current value, so calling stop then start resumes rather than
         // restarts.
-        startValue = timelong;
-        startClock = SystemClock.uptimeMillis();
+        anchor();
         show(timelong);
         handler.postDelayed(tick, 100);
     }
@@ -111,10 +106,35 @@
      * 归零：自由版回到 0，限时版回到总时长
      */
     public void clear() {
-        // Does not stop a running timer, and tick works from startValue rather than timelong. Call
-        // stop() first for the reset to hold.
-        timelong = StaticModel.TYPE == 1 ? 0 : limittime;
+        // Does not stop a running timer. setTime re-anchors it, so it keeps running from the reset
+        // value.
+        setTime(StaticModel.TYPE == 1 ? 0 : limittime);
+    }
+
+    /**
+     * 把当前时间改成 time（自由版为已用时间，限时版为剩余时间），负数按 0 处理。
+     * 计时中也可以调用，之后从新的值继续计
+     */
+    public void setTime(long time) {
+        timelong = Math.max(time, 0);
+        if (running) {
+            // tick works from startValue and startClock, so both move to the new value and the
+            // present clock; otherwise the next tick would undo the change. The partial tenth
+            // since the last whole one is dropped.
+            anchor();
+        }
         show(timelong);
+        // Limits are not checked here. While running, the pending tick sees the new value within
+        // 100 ms and calls onFreeOver or onLimitOver itself; when stopped, the first tick after
+        // start() does.
+    }
+
+    /**
+     * 在当前时间上加减 delta（单位 0.1 秒）：自由版加已用时间，限时版加剩余时间，结果最小为 0
+     */
+    public void addTime(long delta) {
+        // currentValue() rather than timelong, which can be up to one tick behind while running.
+        setTime(currentValue() + delta);
     }
 
     /**
@@ -122,6 +142,30 @@
      */
     public long getTimelong() {
         return timelong;
+    }
+
+    /**
+     * The value tick would show right now. While stopped this is timelong.
+     */
+    private long currentValue() {
+        if (!running) {
+            return timelong;
+        }
+        // Elapsed tenths since the last anchor. For example, 2350 ms gives 23.
+        long passed = (SystemClock.uptimeMillis() - startClock) / 100;
+        if (StaticModel.TYPE == 1) {
+            return startValue + passed;
+        }
+        // Clamped at zero. For example, startValue 9000 with 9005 tenths passed gives 0.
+        return Math.max(startValue - passed, 0);
+    }
+
+    /**
+     * Makes timelong the value counted from, starting at the present clock.
+     */
+    private void anchor() {
+        startValue = timelong;
+        startClock = SystemClock.uptimeMillis();
     }
 
     private void show(long time) {
